Writing to an M1 sector trailer block replaces that sector's keys and access bits. A mistaken block number in writeBlock, or a wrong destination in operateBlock, can therefore lock a sector for good. The card manager passes any non-negative block number straight to the card. Callers who only ever touch data blocks should be able to switch on a safeguard that refuses writes aimed at trailer blocks, on both the classic 4-block sectors and the larger 16-block sectors. Callers who really do provision keys must keep today's behaviour, so the safeguard is off unless they ask for it.

Today writeBlock and operateBlock apply three gates. The service instance must exist and be LOGINED. getExtraService must be non-null. The block numbers must be non-negative and the payload or password non-null. After that the action is built and executed. Nothing looks at which block is the target. writeBlock with blkNo 7 goes straight into M1WriteBlockAction. operateBlock with desBlkNo 3 transfers a value into block 3. On an M1 card both of those are sector trailers, so one off-by-one in a caller's block arithmetic overwrites keys and access conditions instead of data.

The cause is simple. The manager treats block numbers as opaque indices, although it is the one place that knows it is dealing with M1 block layout. The wanted outcome is an opt-in protection that recognises trailer blocks and refuses to send a write to one. It must leave every other path exactly as it is.

I make it a per-manager option: a boolean field, off by default, with a setter and a getter. Enforcing it unconditionally would be simpler, but it would break any caller that writes keys on purpose, and key provisioning is a legitimate use of writeBlock. I also considered leaving the check to the action classes. That is wrong for two reasons: those live in the service layer, and the argument checks in this class already sit right before the action is built. A static helper decides whether a block number is a trailer. Below block 128 a sector has four blocks and the trailer is the one where blkNo % 4 == 3. From block 128 upward a sector has sixteen blocks and the trailer is the one where (blkNo - 128) % 16 == 15. This covers both card sizes without asking the caller which one they hold, since a 1K card never has blocks at or above 128.

The guard goes after the existing parameter check in both methods. The earlier gates therefore keep their order and their failure causes. A call made while not logged in still fails on the login gate first, and a negative block number still fails on the parameter gate. When the guard trips, the method logs in the same style as the other failures and throws a bare SdkException, like every other refusal here. The caller sees no new exception type.

In operateBlock only desBlkNo is checked. That is the block the value operation writes into. blkNo is the source value block and is only read, so refusing it would turn away requests that touch no trailer. readBlock and authority stay untouched because they write nothing. The class header comment currently says the methods share no state. That is no longer strictly true once the flag exists, so I adjust it to mention the option. The rest of that sentence still holds: no order is enforced between authentication and block access.

Some example values. With the option off, writeBlock with blkNo 7 builds M1WriteBlockAction and returns its getRet(), exactly as now. With the option on, the same call logs and throws SdkException, and no action is executed. blkNo 4 passes either way. With the option on, block 143 is refused because 143 - 128 is 15. Block 131 is allowed because 131 - 128 is 3, which is a data block in a 16-block sector. operateBlock with PLUS, blkNo 4, desBlkNo 5 passes, because 5 % 4 is 1. With desBlkNo 7 it throws once the option is set.

Existing callers construct M1CardManager with no arguments and never touch the option. Their authority, writeBlock, operateBlock and readBlock calls therefore return the same values as before, and the concurrent readBlock call on a fresh M1BlockData is refused for the same reasons as today. The field is plain rather than synchronised, which matches how the class is used: one manager per caller.

A test should pin down four things. Trailer detection must be right at the boundaries: 3, 127, 143 and 255 against 4, 126, 128, 131 and 144. writeBlock and operateBlock must throw SdkException with the option on and a trailer target, and the action must not be executed. With the option off, a trailer write must still reach the action and return its result. And operateBlock must accept a trailer as the source blkNo when the destination is a data block.

@@ -3,8 +3,9 @@
  * methods applies the same gates in order: ServiceAction present and LOGINED, then getExtraService
  * non-null, then argument checks. At the first failure it logs and throws SdkException. Otherwise
  * it builds the matching action, calls execute(null) and returns the action's getRet() as an int.
- * The methods share no state, so the manager enforces no order between authentication and block
- * access.
+ * The only state is an opt-in guard, off by default, that makes writeBlock and operateBlock refuse
+ * to write into sector trailer blocks. The manager enforces no order between authentication and
+ * block access.
  */
 package m1card;
 
@@ -27,7 +28,23 @@
 	
 	public static final String TAG = "M1CardManager";
 	
+	/**
+	 * 为 true 时拒绝写入扇区尾块(密钥和控制位所在块)
+	 */
+	private boolean trailerWriteGuard = false;
+	
 	public M1CardManager(){
+	}
+	
+	/**
+	 * 设置是否拒绝写入扇区尾块, 默认不拒绝
+	 */
+	public void setTrailerWriteGuard(boolean guard){
+		this.trailerWriteGuard = guard;
+	}
+	
+	public boolean isTrailerWriteGuard(){
+		return trailerWriteGuard;
 	}
 	
 	/**
@@ -94,6 +111,12 @@
 			throw new SdkException();
 		}
 		
+		// Only the destination is written, so only desBlkNo is checked against trailer blocks.
+		if(trailerWriteGuard && isTrailerBlock(desBlkNo)){
+			Log.e(TAG, "trailer block " + desBlkNo + " refused in operateBlock");
+			throw new SdkException();
+		}
+		
 		M1OperateBlockAction mAction = new M1OperateBlockAction(operateType, blkNo, desBlkNo, pwd);
 		mAction.execute(null);
 		return (Integer) mAction.getRet();
@@ -149,8 +172,23 @@
 			throw new SdkException();
 		}
 		
+		if(trailerWriteGuard && isTrailerBlock(params.getBlkNo())){
+			Log.e(TAG, "trailer block " + params.getBlkNo() + " refused in writeBlock");
+			throw new SdkException();
+		}
+		
 		M1WriteBlockAction mAction = new M1WriteBlockAction(params);
 		mAction.execute(null);
 		return (Integer) mAction.getRet();
 	}
+	
+	/**
+	 * 判断是否为扇区尾块: 前128块每扇区4块, 之后每扇区16块
+	 */
+	private static boolean isTrailerBlock(int blkNo){
+		if(blkNo < 128){
+			return blkNo % 4 == 3;
+		}
+		return (blkNo - 128) % 16 == 15;
+	}
 }
